The cloud render summary can name the wrong task. With several tasks tracked, the task id it carries depends on the order in which the tasks were registered, not on what just happened. When a second task completes, the summary still names the first completed one, and a task that completes can be hidden behind one that is still rendering. The summary should name the rendering or completed task whose status changed most recently; starting counts as a change, repeating the same status does not. Failed tasks stay unnamed, and the state flags keep their present values.

The summary carries two things: a bit-flag state and one task id in `title`. The flags are sound, because they only say whether any task is rendering and whether any is completed. The id is the weak part. The loop in `dispatchSummary` walks `taskStatusMap` and assigns `taskId` at the first rendering entry and again at the first completed entry, so the winner is whichever of those two entries comes later in the map.

That order is registration order. `mutableMapOf` iterates in insertion order, and assigning a new value to an existing key does not move the key. When `updateTaskStatus` turns a task from rendering to completed, the task therefore keeps the place it had when it was first stored. Nothing in the map records when a status changed, so the loop cannot know which task has news.

A concrete case shows it. I start `a`, start `b`, and then `a` completes. The map reads a: completed, b: rendering. The loop sets `taskId` to `a` and then overwrites it with `b`, so observers get state 10 with title `b`, although `a` is the task that just finished. Under the new lines `a` has change number 3 and `b` has 2, so the state is still 10 and the title is `a`.

If `b` then completes as well, the present loop takes `a` as the first completed entry and skips `b`, because `isCompleted` is already true. The summary has state 8 and title `a`, and the completion of `b` shows up as the loss of the rendering flag, while the title moves away from `b`. With change numbers, `b` now has 4, so the title becomes `b` and the state is 8 as before.

The smallest idea is to keep the string map and make its order mean something, by removing a task and inserting it again whenever its status changes. I decide against it. The repository checks `isTaskFinished` from a polling loop, which probably runs off the main thread, and the map has no locking. Replacing the value of an existing key is not a structural modification, whereas remove and insert is. Reinsertion could therefore make a concurrent `dispatchSummary` loop throw a `ConcurrentModificationException` on a plain status update, and it would leave a moment in which the task is missing.

So I store the change order next to the status. Each map value becomes a small `TaskRecord` with a status and a `changeOrder`, and a counter supplies the next number. An existing key still has its value replaced in place, which keeps updates as harmless to a running iteration as they are now. This does not make the class thread-safe: the counter increment is unsynchronized, just as the map is. If the callers do turn out to write from several threads, that deserves its own fix.

Since the map value changes type anyway, I replace the stored strings with a private enum. Each `TaskStatus` carries the flag it contributes to the summary, 2 for rendering, 8 for completed and 0 for failure, and whether it counts as finished. This puts the numbers 2 and 8 beside the statuses they belong to, and the summary loop no longer needs a boolean and a branch per status. The public methods still accept strings, so the repository's calls compile unchanged.

Repeated statuses need care. The repository passes on the status it gets for a task, and it probably does so on every poll, so the same "rendering" value can arrive many times. If each arrival counted as a change, two rendering tasks would take turns in the title depending on which was polled last. `updateTaskStatus` therefore compares the new status with the recorded one and returns when they are equal. The comparison comes after the mapping to the enum, so two different unknown strings both mean failure and count as no change.

`startTask` needs little. It already returns early for an id that is in the map, so a second start leaves the record and its change number alone. For a new id it records rendering and takes the next number. This does alter one visible result: with `a` and `b` both rendering, the present loop reports `a`, the first one, and the new one reports `b`, the one started last. That follows from the rule that starting is a change, and I prefer one rule to an exception for this case.

Failed tasks stay out of the summary as they are now. Their flag is 0, and the loop skips such records before it looks at `changeOrder`, so a recent failure cannot take the title from a task that is rendering or completed. If only failures are tracked, the state remains 0 and the title remains null. I considered giving failure a flag of its own, but observers of `MainCloudTaskUIStates` probably attach meanings to other bits, and the need here concerns the id only. The empty-map branch above the loop also stays, with its plain state 0.

`isTaskFinished` has to follow the new value type. Today it is true for "completed" and "failure" and false for rendering or for an id that is not in the map. The new expression reads `isFinished` from the record through safe calls and compares with `true`, so an unknown id still gives false. The polling in the repository depends on this answer, which makes it worth a test of its own.

Three comments would become false and change with the code. The file header speaks of a status string, and the comment on `taskStatusMap` says that insertion order decides which id is reported. The example comment in the loop describes the old overwriting, so I replace it with one that shows the a and b case under the new rule. The counter begins at 0 and is incremented before use, so the first record has number 1 and always beats the initial `latestChange` of 0.

Tests should drive the public methods and read the latest value on the state stream after `dispatchSummary`. The core cases are the two above: title `a` with state 10 after `a` completes while `b` renders, then title `b` with state 8. Further cases should pin that a repeated "rendering" for `a` does not take the title from the later started `b`, that a failure of `b` gives the title back to a rendering `a` with state 2, and that failures alone give state 0 and a null title. One more should check `isTaskFinished` for all three statuses and an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map from task id to a status string and turns it into UI state for observers.
+ * Keeps an in-memory map from task id to its latest status and turns it into UI state for observers.
  * Callers register a task with startTask, move it on with updateTaskStatus, and then call
- * dispatchSummary, which folds every entry into one bit-flag state on a BehaviorSubject.
+ * dispatchSummary, which folds every entry into one bit-flag state on a BehaviorSubject and names
+ * the rendering or completed task whose status changed last.
  * publishUiState pushes a state straight onto that same subject. Finished results travel
  * separately: onTaskResult forwards completed or failed results to a PublishSubject and posts an
  * EventBus event for completed ones, without touching the map.
@@ -21,6 +22,21 @@
 class CloudRenderTaskStatusDispatcher {
 
     /**
+     * uiFlag is the bit a task with this status adds to the state sent by dispatchSummary. A
+     * failed task adds none and is never named there.
+     */
+    private enum class TaskStatus(val uiFlag: Int, val isFinished: Boolean) {
+        RENDERING(2, false),
+        COMPLETED(8, true),
+        FAILURE(0, true)
+    }
+
+    /**
+     * The record with the highest changeOrder belongs to the task whose status changed last.
+     */
+    private class TaskRecord(val status: TaskStatus, val changeOrder: Long)
+
+    /**
      * Has no replay, so a result emitted before anyone subscribes to observeTaskResults is not
      * delivered to later subscribers.
      */
@@ -30,10 +46,14 @@
      */
     private val globalCloudTaskStateSubject: BehaviorSubject<CloudRenderTaskStateDto> = BehaviorSubject.create()
     /**
-     * Only ever holds the values rendering, completed and failure, and its insertion order decides
-     * which task id dispatchSummary reports.
+     * A status change replaces the record of a task in place, so the iteration order says nothing
+     * about which task changed last. Compare changeOrder for that.
      */
-    private val taskStatusMap = mutableMapOf<String, String>()
+    private val taskStatusMap = mutableMapOf<String, TaskRecord>()
+    /**
+     * Number of status changes recorded so far, and the changeOrder of the newest record.
+     */
+    private var statusChangeCount = 0L
 
     fun publishUiState(state: Int, title: String?) {
         val dto = MainCloudTaskUIStates(state)
@@ -54,8 +74,7 @@
 
     // 任务是否已完成(完成 / 失败)
     fun isTaskFinished(taskId: String): Boolean {
-        val status = taskStatusMap[taskId]
-        return status == "completed" || status == "failure"
+        return taskStatusMap[taskId]?.status?.isFinished == true
     }
 
     // 移除任务
@@ -70,17 +89,27 @@
         if (taskStatusMap.containsKey(taskId)) {
             return
         }
-        taskStatusMap[taskId] = "rendering"
+        recordStatus(taskId, TaskStatus.RENDERING)
     }
 
     fun updateTaskStatus(taskId: String, status: String) {
         // Any status other than rendering or completed is stored as failure, including unknown
         // strings.
-        taskStatusMap[taskId] = when (status) {
-            "rendering" -> "rendering"
-            "completed" -> "completed"
-            else -> "failure"
+        val newStatus = when (status) {
+            "rendering" -> TaskStatus.RENDERING
+            "completed" -> TaskStatus.COMPLETED
+            else -> TaskStatus.FAILURE
         }
+        // A repeated status is not a change, so it must not make this task the latest one.
+        if (taskStatusMap[taskId]?.status == newStatus) {
+            return
+        }
+        recordStatus(taskId, newStatus)
+    }
+
+    private fun recordStatus(taskId: String, status: TaskStatus) {
+        statusChangeCount += 1
+        taskStatusMap[taskId] = TaskRecord(status, statusChangeCount)
     }
 
     fun onTaskResult(taskResult: CloudRenderTaskResultEntity) {
@@ -101,29 +130,23 @@
             globalCloudTaskStateSubject.onNext(MainCloudTaskUIStates(0))
             return
         }
+        var state = 0
         var taskId: String? = null
-        var isRendering = false
-        var isCompleted = false
-        // Each flag is set by the first matching entry only, but both branches overwrite taskId.
-        // Example: {a: rendering, b: completed} gives taskId b and state 2 or 8 = 10. {a:
-        // rendering, b: rendering} gives taskId a and state 2. A map holding only failures gives
-        // state 0 with a null title.
-        for (entry in taskStatusMap) {
-            if (entry.value == "rendering" && isRendering.not()) {
-                taskId = entry.key
-                isRendering = true
-            } else if (entry.value == "completed" && isCompleted.not()) {
-                taskId = entry.key
-                isCompleted = true
+        var latestChange = 0L
+        // Every rendering or completed task adds its flag, and the one that changed last is named.
+        // Example: start a, start b, then a completes gives taskId a and state 2 or 8 = 10. When b
+        // completes too, it gives taskId b and state 8. A map holding only failures gives state 0
+        // with a null title.
+        for ((id, record) in taskStatusMap) {
+            val flag = record.status.uiFlag
+            if (flag == 0) {
+                continue
             }
-        }
-
-        var state = 0
-        if (isRendering) {
-            state = state or 2
-        }
-        if (isCompleted) {
-            state = state or 8
+            state = state or flag
+            if (record.changeOrder > latestChange) {
+                latestChange = record.changeOrder
+                taskId = id
+            }
         }
         val dto = MainCloudTaskUIStates(state)
         dto.title = taskId
